The grid adapter accepts a list of per-item "disabled" flags, and its cells have a lock image, but neither does anything. Every thumbnail looks the same and every cell can be tapped, whatever the flags say. Screens that want to offer some items as locked cannot do so with this adapter. Wanted: cells flagged as disabled show the lock overlay, look dimmed and cannot be clicked. The flags should be changeable on a live adapter. Screens that pass no flags must look and behave exactly as they do today.

The main constructor takes four lists and a size: paths in `data`, labels in `names`, flags in `disabled`, market icon ids in `othersApp`, and `thumbSize`. `data`, `names` and `othersApp` are all read by position in `getView`. `disabled` is stored in a field and then never read again. `getView` also looks up `R.id.lock` into `holder.lock` for every new cell, and then never touches it. The adapter inherits `isEnabled` from `BaseAdapter`, which reports every position as enabled. The pieces for a locked-item feature are all there, but nothing connects them. That gap is what I want to close.

Three things have to happen for a flagged position. The grid must not treat it as clickable. The cell must show the lock overlay. The cell must look different enough that the lock does not depend on the overlay alone. For the first, the right hook is the adapter contract: `isEnabled(int)` and `areAllItemsEnabled()`. The AdapterView family consults these before delivering item clicks and drawing the selector. That is better than asking every screen to check the flags in its own click listener. Screens would have to repeat the lookup, and they would get it wrong for out-of-range positions.

The flag lookup has several rough cases, so I want it in one private helper. A null list means nothing is disabled. A list shorter than `data` should leave the trailing positions enabled instead of throwing. A null `Boolean` entry should count as enabled, not unbox into a NullPointerException. So the helper returns true only when the list exists, the position is inside it, and the entry is a non-null true. `isEnabled` is just its negation.

`areAllItemsEnabled` loops over the positions both lists share and returns false at the first disabled one. A null list returns true straight away. Only positions below `data.size()` count, because a true flag past the item count marks nothing the grid can show.

For the visual side, `getView` already handles recycling for the market icon: whenever the icon list is non-empty, it sets the icon visible or gone on every call, so a reused cell never keeps a stale icon. Lock and dimming need the same treatment. A locked cell scrolled off and reused for an enabled position must lose both. So the lock step sets the lock to visible or gone and sets the cell alpha to a dimmed value or back to 1 on every call. I put the step just before the name step, after the thumbnail and icon work. It is independent of `thumbSize`, so it runs for both layouts.

One caution concerns screens that pass no flags, which today is every screen. `ChooseEffectCat`, `MainLazyMenu` and `FbChoosePhoto` all pass null for `dis`. Today their lock views are never touched, so whatever visibility the two layouts give the lock is what shows. I do not want to reset that for them. I only know the lock is probably hidden by default in both layouts. So the lock step runs only when `disabled` is non-null. With a null list the cell is left exactly as it is now, and those three screens see no change at all.

That condition creates one hole. A live adapter could get flags and later have them taken away again. Cells locked before would then keep their lock and dimming, because the step would stop running. The setter avoids this by storing an empty list in place of null, using `Collections.emptyList()`. Once a screen has used flags, the reset keeps running, and every position counts as enabled because the helper finds nothing in range. This needs an import of `java.util.Collections` next to the existing `java.util.List`.

The setter exists because flags can change while a screen is open, for example when an item is unlocked. The constructor is the only way to pass `disabled` today, so changing a lock would mean building a new adapter and reattaching it. The setter stores the list and calls `notifyDataSetChanged()`. The grid then redraws the cells and rereads `isEnabled` for clicks. I leave it unsynchronized: adapters are driven from the UI thread, and `notifyDataSetChanged` does not call `getView` synchronously.

For dimming I considered changing only the thumbnail's image alpha. Dimming the whole cell with `setAlpha` on the view `getView` returns seems better. The name label and the market icon then fade along with the picture, and the cell reads as unavailable as a unit. The dimmed value goes in a named constant next to the field, so it is not a bare number in `getView`. I guard `holder.lock` against null. Both layouts are probably expected to contain `R.id.lock`, since `getView` already looks it up, but a layout without it should not crash the grid.

Two worked examples show the difference. First, `data` has four paths and `disabled` is `[false, true, null]`. Today all four cells render at full alpha, `isEnabled` is true everywhere, all four deliver clicks, and the lock never changes. With the change, position 1 shows the lock at alpha 0.5 and `isEnabled(1)` is false. Position 0 is false and position 2 is null, so both stay enabled. Position 3 lies past the end of the list, so it also stays enabled. `areAllItemsEnabled()` returns false. Nothing throws, even though the flag list is one short and holds a null.

Second, `MainLazyMenu` builds the adapter with null flags. Today and after the change, `isEnabled` is true for every position, `areAllItemsEnabled()` is true, and the lock and alpha are never touched. If that screen later called the setter with a list and then with null, the null becomes an empty list. The next redraw hides the lock and restores alpha 1 on every cell it binds.

Several comments have to be updated to match. The file's opening comment describes what `getView` does, so it should mention that disabled positions are locked, dimmed and reported as not enabled. The `disabled` field gets a comment spelling out the counting rules: null list, null entry and positions past the end all count as enabled. The lock step gets a short comment about resetting recycled cells. Nothing else needs to change: `getCount`, `getItem`, the thumbnail path, the icon step and the name step stay as they are.

A test should pin down the helper's edge cases through `isEnabled`: a null list, a short list, a null entry, a true entry and a false entry. It should also check `areAllItemsEnabled()` for a null list, an all-false list and a list with one true entry inside the data range. A case with a true entry only beyond `data.size()` should still give true. On the view side, a test should bind a disabled position and then rebind the same recycled view to an enabled one, and check that the lock ends up gone and the alpha is back to 1. It should also check that the setter with null on a previously flagged adapter clears every cell on the next bind.

@@ -2,7 +2,9 @@
  * Grid adapter that shows one thumbnail per path in data, with optional names and per-item market
  * icons. Each cell is inflated once and reused through a ViewHolder. getView asks the shared
  * BitmapHelper for a thumbnail thumbdp pixels square; when none is valid, it shows the no_thumb
- * placeholder and registers a BitmapScaledObserver for that path and size.
+ * placeholder and registers a BitmapScaledObserver for that path and size. Positions flagged true
+ * in disabled show the lock overlay, are dimmed and are reported as not enabled, so the grid
+ * delivers no clicks for them.
  */
 package com.obvotra.components.images;
 
@@ -24,6 +26,7 @@
 import com.obvotra.components.images.wasp.BitmapUtils;
 import com.obvotra.components.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +40,18 @@
      */
     private List<String> data;
     private List<String> names;
+    /**
+     * Read at the same positions as data; true locks the cell. A null list, a null entry or a
+     * position past its end all count as enabled. While it is null, the lock and the cell alpha
+     * are left untouched.
+     */
     private List<Boolean> disabled;
     int thumbSize;
+
+    /**
+     * Alpha applied to a whole cell whose position is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Context c;
     ViewHolder holder;
@@ -77,6 +90,19 @@
         this(a, d, n, dis, null, tSize);
     }
 
+    /**
+     * Replaces the disabled flags and redraws the grid, so cells can be locked or unlocked
+     * without building a new adapter. Null is kept as an empty list, so cells locked before are
+     * reset on the next redraw.
+     */
+    public void setDisabled(List<Boolean> dis) {
+        if (dis == null)
+            disabled = Collections.emptyList();
+        else
+            disabled = dis;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -91,6 +117,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabled == null)
+            return true;
+        int count = Math.min(disabled.size(), data.size());
+        for (int i = 0; i < count; i++) {
+            if (isDisabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDisabled(position);
+    }
+
+    /**
+     * True only when disabled holds a true entry at position; anything else counts as enabled.
+     */
+    private boolean isDisabled(int position) {
+        if (disabled == null || position < 0 || position >= disabled.size())
+            return false;
+        Boolean flag = disabled.get(position);
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -154,6 +207,15 @@
             }
         }
 
+        // Recycled cells are reset here too, so a lock or dimming never carries over to a position
+        // that is enabled. With no disabled list the cell is left as the layout made it.
+        if (disabled != null) {
+            boolean locked = isDisabled(position);
+            if (holder.lock != null)
+                holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            vi.setAlpha(locked ? DISABLED_ALPHA : 1f);
+        }
+
         if (thumbSize == 1 || thumbSize == 2){
             // If names is shorter than data, get throws and the catch leaves the label blank.
             if (names != null){
